The flag word and color checks only look at part of what they pack. A word built with fulltext and disabled inheritance switched off is never asked whether they come back off, the workflow flag is only tried when hidden, and the only color tried has small channel values. A field that spills into its neighbour, or a reader that always answers yes, could slip through. We want every on/off field checked in both states and in combination with the others and the encryption set, and colors checked up to the ends of each channel. All existing checks must stay.

The flag test builds two basic flag words and reads them back. The first has fulltext on, encryption set 6, inheritance disabled and region off, and all four are asserted along with the archiving mode. The second has fulltext off, encryption set 0, inheritance not disabled and region on, but there only the sort order, the encryption set and the region are asserted. The two off values go in and nobody asks for them back.

That leaves a plain hole. Suppose `isFulltext` returned true for any word at all. The first word expects true, so it passes, and the second word never calls the method. The same holds for `isInheritPermisionsDisalbed`. The workflow check has the same shape: `getWorkFlowFlags(true)` must read as hidden, while `getWorkFlowFlags(false)` is never tried, so a reader stuck on true would satisfy it.

The color check is thin for another reason. It packs 10, 20 and 30, all below 128. A classic fault in packing channels into an int is sign extension, where a channel passes through a byte and comes back negative. The value 30 survives that untouched, but 128 becomes -128, whose upper bits are all ones, and combining it with the other channels by OR would overwrite whatever lies above it. The present input cannot reveal that fault whichever channel is affected.

I could just add the two missing asserts to the second word, but the three on/off fields belong together and I want to ask about all of them for every word. So I give the test class a small helper, `assertSwitches`, that takes a word and the three expected states. Both existing words go through it, which keeps the checks they have and adds the two missing ones to the second. Each assert carries a short label, because a bare "expected false but was true" would not say which of the three fields is wrong.

Two hand-picked words still say little about fields disturbing each other, so a separate test walks all eight combinations of the three switches with encryption sets 0 to 6, which makes 56 words. Each one must return its three switches and its encryption set. I stop at 6 because that is the largest set the present test already relies on; I have no basis here for claiming a higher limit. For example, with fulltext off, inheritance disabled, region on and set 5, the readers must answer false, true, true and 5. Today no word has inheritance disabled and region on at the same time.

One thing I leave alone on purpose is the archiving mode in the sorted word and the sort order in the first word. The present test sets one of the two to its NONE constant whenever the other is in use, and does not read the NONE one back. The two may well share space in the word, with only one being meaningful at a time, so asserting both could pin a promise nobody makes. For the same reason the combination test passes `ARCMODE_NONE` and `SORTORDER_NONE` throughout and makes no statement about either.

For colors I turn the existing round trip into a helper, `assertColorKept`, and keep 10, 20, 30 as its first use, since three distinct values are what catches swapped channels. A new test then feeds 0, 127, 128 and 255 to each channel alone with the other two at 0, and finally to all three at once. The pair 127 and 128 sits on either side of a byte's sign bit, and 0 and 255 are the ends of the range that `Color` accepts. With the sign fault above, 127 in one channel passes and 128 fails, which points straight at the cause.

The workflow gap needs only one more line, an `assertFalse` on the word built with false, right beside its counterpart. The authentication checks that follow stay as they are. The comment at the top of the class describes what is covered, so it should mention that on/off fields are checked both set and unset, and that colors go to the ends of each channel.

These expectations follow from the signatures: a value handed to a packing method should come back from its reader. I expect the production code to meet them, but the full test class still has to be run to confirm it. If a combination does fail, the label or the compared values show which field is involved, and that would be something to look at in the packing code rather than a reason to narrow the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the packing of ACL strings in versions 0, 1 and 2, including how entries are merged, and
- * the flag words that put several fields into one int. It also checks the packing of colors into
- * ints and the mapping of authentication types to XML text. The static import of AclItemIntern
+ * the flag words that put several fields into one int, with each on/off field checked both set and
+ * unset. It also checks the packing of colors into ints, up to the ends of each channel, and the
+ * mapping of authentication types to XML text. The static import of AclItemIntern
  * brings in the pack and crack helpers, the factories and the rights constants.
  */
 package de.brivetor.utils.data;
@@ -54,26 +55,63 @@
 		// inheritance disabled, region, as the asserts below decode them.
 		int flags = DetailUtils.getBasicFlags(true, DetailUtils.ARCMODE_TYPE_ID + 2, DetailUtils.SORTORDER_NONE, 6,
 				true, false);
-		assertTrue(DetailUtils.isFulltext(flags));
+		assertSwitches(flags, true, true, false);
 		assertEquals(DetailUtils.ARCMODE_TYPE_ID + 2, DetailUtils.getArchivingMode(flags));
 		assertEquals(6, DetailUtils.getEncryptionSet(flags));
-		assertTrue(DetailUtils.isInheritPermisionsDisalbed(flags));
-		assertFalse(DetailUtils.isRegion(flags));
 		int sorted = DetailUtils.getBasicFlags(false, DetailUtils.ARCMODE_NONE, DetailUtils.SORTORDER_TYPE_ID + 3, 0,
 				false, true);
 		assertEquals(DetailUtils.SORTORDER_TYPE_ID + 3, DetailUtils.getSortOrder(sorted));
 		assertEquals(0, DetailUtils.getEncryptionSet(sorted));
-		assertTrue(DetailUtils.isRegion(sorted));
+		assertSwitches(sorted, false, false, true);
 		// The flag word 7 decodes to no sort order.
 		assertEquals(DetailUtils.SORTORDER_NONE, DetailUtils.getSortOrder(7));
 		assertTrue(DetailUtils.isHiddenWorkflow(DetailUtils.getWorkFlowFlags(true)));
+		assertFalse(DetailUtils.isHiddenWorkflow(DetailUtils.getWorkFlowFlags(false)));
 
-		int color = ColorAdapter.getColorData(10, 20, 30);
-		assertEquals(new Color(10, 20, 30), ColorAdapter.getColor(color));
+		assertColorKept(10, 20, 30);
 		// The upper-case "RUNAS" is matched; null gives Undefined when reading and "login" when
 		// writing.
 		assertEquals(AuthenticationType.RunAs, AuthenticationType.fromXmlParam("RUNAS"));
 		assertEquals(AuthenticationType.Undefined, AuthenticationType.fromXmlParam(null));
 		assertEquals("login", AuthenticationType.toXmlParam(null));
 	}
+
+	@Test
+	void switchesAndEncryptionSetStayApart() {
+		boolean[] states = { false, true };
+		for (boolean fulltext : states) {
+			for (boolean inheritanceDisabled : states) {
+				for (boolean region : states) {
+					for (int encryptionSet = 0; encryptionSet <= 6; encryptionSet++) {
+						int flags = DetailUtils.getBasicFlags(fulltext, DetailUtils.ARCMODE_NONE,
+								DetailUtils.SORTORDER_NONE, encryptionSet, inheritanceDisabled, region);
+						assertSwitches(flags, fulltext, inheritanceDisabled, region);
+						assertEquals(encryptionSet, DetailUtils.getEncryptionSet(flags));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void colorChannelsStayApart() {
+		// 127 and 128 lie on either side of the sign bit of a byte.
+		for (int value : new int[] { 0, 127, 128, 255 }) {
+			assertColorKept(value, 0, 0);
+			assertColorKept(0, value, 0);
+			assertColorKept(0, 0, value);
+			assertColorKept(value, value, value);
+		}
+	}
+
+	private static void assertSwitches(int flags, boolean fulltext, boolean inheritanceDisabled, boolean region) {
+		assertEquals(fulltext, DetailUtils.isFulltext(flags), "fulltext");
+		assertEquals(inheritanceDisabled, DetailUtils.isInheritPermisionsDisalbed(flags), "inheritance disabled");
+		assertEquals(region, DetailUtils.isRegion(flags), "region");
+	}
+
+	private static void assertColorKept(int red, int green, int blue) {
+		int color = ColorAdapter.getColorData(red, green, blue);
+		assertEquals(new Color(red, green, blue), ColorAdapter.getColor(color));
+	}
 }
